Fix the genre handling in the metadata dialog. If a song's genre isn't an exact match for a listed name, the spinner falls back to the prompt, and pressing update then delivers the prompt text as the song's new genre. Someone who only wanted to correct a title ends up with a wrong genre.

The dialog should start on the song's own genre, tolerating differences in case, surrounding spaces or Unicode form, and should offer genres the list lacks. The prompt text must never go out as a genre: with the prompt selected, deliver a blank genre name. Songs already carrying the prompt text should count as having no genre.

The genre spinner has one entry that is not a genre: the prompt, which populateGenres puts at position 0 after sorting the names. The preselection is Math.max(0, values.indexOf(song.getGenre())), so anything indexOf cannot find lands on that prompt. As a starting state this looks harmless. The trouble is on the way out, because onClick treats whatever is selected as a genre name.

In onClick the selected item's text is normalised into genre and passed to setGenreName without any condition. The id is better protected: findKeyByValue returns null for the prompt, and setGenreId is skipped. So an update with the prompt selected sends a TrackInfo with no genre id but with the prompt's words as the genre name. Apart from the missing id, nothing in the TrackInfo tells whatever receives the Message that this is not a real choice.

The two halves make each other worse. The user need not touch the spinner at all. Take a song whose genre is "rock", a list that holds "Rock", and a prompt that reads "Choose genre". Under the present lines indexOf gives -1, the prompt is selected, and pressing update to change the title delivers the genre name "Choose genre" with no id. The same happens to a song tagged "Chiptune" if the list has no such name, and to a song with no genre.

There is a quieter way to miss the match too. The delivered genre name is in NFKD form, while the list is searched as stored. If a listed name contains an accented letter in composed form, a song updated through this dialog probably comes back with the decomposed form, and indexOf sees two different strings. The dialog can therefore fail to recognise a genre it set itself, and the next update replaces that genre with the prompt.

The smallest repair is to stop sending the prompt text and leave the preselection alone. That stops the worst damage, but a song tagged "Chiptune" would still open on the prompt, as if it had no genre, and an update would still not hand the genre back. I want both ends right: the spinner should start on what the song has, and the prompt should mean only that no genre is chosen.

For the preselection I resolve the song's genre to the text under which it stands in the spinner. An exact match wins first, so every song that preselects a listed name today keeps that name. Failing that, I compare forms that are NFKD-normalised, trimmed and lower-cased, and return the listed spelling. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would not fold to the ordinary i and names such as "Indie" could stop matching. Accents still count: the normalisation separates the combining marks but I do not strip them, so two names that differ by an accent stay different.

If nothing listed matches and the genre has real text, I add it to the values before they are sorted. It then sits among the other names and not in a special slot, and indexOf finds it after the prompt has gone in at the front. The sort is the plain string order used now, so an unlisted name in lower case comes after the capitalised ones. That is slightly untidy, but changing the order of the whole list is a separate matter.

Songs that already went through the faulty path need thought, because their genre is now literally the prompt text. Without a special case the dialog would add that text as a second, genuine-looking entry. I compare the song's genre with the prompt in the same tolerant form, which also covers the decomposed text that the update delivers, and treat a match as no genre. A song that picked up the prompt in another interface language is not recognised and shows as an ordinary unlisted genre. The user can still change it, and I do not see a sound way to detect it from here.

On update, I keep looking up the id with the raw spinner text, since the map values are compared as stored. An unlisted genre gives a null id, so the id stays unset exactly as the null check already arranges, and only the name goes out. The name is still normalised to NFKD, so the form of delivered genre names does not change. Only the case with no id and text equal to the prompt is different; checking the id first means that a listed genre which happened to share the prompt's wording would still count as a genre.

What to deliver for the prompt is the one real choice. Leaving the name unset would mirror the id, but the receiver would then probably see a null where it has always had a string. A blank name is the gentler option: title, album and artist come straight from their text fields, so an empty field already delivers an empty string, and the genre now behaves the same way. Whether the receiver skips blank values or writes them still has to be checked, but either result is better than storing the prompt.

With the new lines, the "rock" song opens on "Rock", and an untouched update delivers the name "Rock" together with its id. That does change the spelling, which I accept because it is the listed name for the same genre. The "Chiptune" song opens on "Chiptune" and delivers "Chiptune" with no id. A song whose genre is null, blank or "Choose genre" opens on the prompt and delivers a blank name with no id. If the user moves back to the prompt on a song that has a genre, the result is blank too.

The constructor keeps its parameters, so BaseMusicActivity, which builds the dialog from itself, a result Message, the song and the bus, needs no change. I keep the prompt text in a field, so that the list, the recognition of damaged songs and the check on update all use the same string. The comments on the preselection and on the null id describe the old fallback, so they have to be reworded along with the summary at the top.

A test should pin the delivered TrackInfo and not just the spinner position. The cases worth having are an exact listed genre, one that differs only in case or surrounding spaces, one in decomposed form against a composed listed name, an unlisted genre, a null genre, and a genre equal to the prompt. Each should be updated without touching the spinner, with one more case where the user picks another listed genre and gets its name and id. Across all of them the assertion that matters most is that the prompt text never appears as the genre name.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for a song's title, album, artist, genre and year, and delivers the edits as a
  * TrackInfo through a caller-supplied Message. The genre spinner lists the sorted genre names from
- * GenreMapper behind a prompt entry. On update, the text fields are Unicode-normalised, the chosen
- * genre name is mapped back to its id, the Message is sent and an empty Placeholder is posted on
- * the bus. Either button dismisses the dialog.
+ * GenreMapper, and the song's own genre if GenreMapper lacks it, behind a prompt entry. On update,
+ * the text fields are Unicode-normalised, the chosen genre name is mapped back to its id, the
+ * Message is sent and an empty Placeholder is posted on the bus. The prompt stands for "no genre
+ * chosen" and is delivered as a blank genre name. Either button dismisses the dialog.
  */
 package com.elmeno.app.musicplayer.utils.dialogs;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetaDataDialog extends Dialog implements View.OnClickListener {
@@ -45,6 +47,10 @@
 	 * map the chosen name back to an id.
 	 */
 	private HashMap<Integer, String> genres;
+	/**
+	 * Text of the first spinner entry, which asks for a choice and is not a genre itself.
+	 */
+	private String genrePrompt;
 	private Song song;
 
 	public MetaDataDialog(Context context, Message resultMessage, Song song, RxBus bus) {
@@ -72,17 +78,24 @@
 	private void populateGenres() {
 		genres = GenreMapper.getGenreMap(context);
 		
+		genrePrompt = context.getString(R.string.choose_genre);
 		List<String> values = new ArrayList<String>(genres.values());
+		String currentGenre = resolveSongGenre(values);
+		// A genre that GenreMapper does not know gets an entry of its own, so that the dialog shows
+		// it and an update hands it back unchanged.
+		if (currentGenre != null && !values.contains(currentGenre)) {
+			values.add(currentGenre);
+		}
 		Collections.sort(values);
 		// The prompt is inserted after sorting so it stays at position 0 instead of being sorted
 		// among the names.
-		values.add(0, context.getString(R.string.choose_genre));
+		values.add(0, genrePrompt);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genreSpinner.setAdapter(adapter);
-		// indexOf returns -1 when the song's genre is not an exact match for one of the listed
-		// names; the prompt is selected then.
-		genreSpinner.setSelection(Math.max(0, values.indexOf(song.getGenre())));
+		// currentGenre is null when the song has no genre; indexOf then returns -1 and the prompt
+		// is selected.
+		genreSpinner.setSelection(Math.max(0, values.indexOf(currentGenre)));
 
 	}
 
@@ -95,21 +108,27 @@
 			String title = Normalizer.normalize(titleEdit.getText().toString(), Normalizer.Form.NFKD);
 			String album = Normalizer.normalize(albumEdit.getText().toString(), Normalizer.Form.NFKD);
 			String artist = Normalizer.normalize(artistEdit.getText().toString(), Normalizer.Form.NFKD);
-			String genre = Normalizer.normalize(genreSpinner.getSelectedItem().toString(), Normalizer.Form.NFKD);
+			String genre = genreSpinner.getSelectedItem().toString();
 
 			changes.setTitle(title);
 			changes.setAlbum(album);
 			changes.setArtist(artist);
-			// The lookup uses the raw spinner text, not the normalised copy, because the map
-			// values are compared as stored.
-			Integer genreId = findKeyByValue(genres, genreSpinner.getSelectedItem().toString());
-			// genreId is null when the prompt is selected or no value matches, and the genre id is
-			// then left unset.
+			// The lookup uses the raw spinner text, not a normalised copy, because the map values
+			// are compared as stored.
+			Integer genreId = findKeyByValue(genres, genre);
+			// genreId is null when the prompt or a genre unknown to GenreMapper is selected, and
+			// the genre id is then left unset.
 			if(genreId!=null) {
 				changes.setGenreId(genreId);
 			}
 
-			changes.setGenreName(genre);
+			if (genreId == null && genre.equals(genrePrompt)) {
+				// No genre is chosen: deliver a blank name, as an empty text field does, and not
+				// the wording of the prompt.
+				changes.setGenreName("");
+			} else {
+				changes.setGenreName(Normalizer.normalize(genre, Normalizer.Form.NFKD));
+			}
 			changes.setYear(yearEdit.getText().toString());
 			resultMessage.obj = changes;
 			resultMessage.sendToTarget();
@@ -120,6 +139,37 @@
 		dismiss();
 	}
 	
+	/**
+	 * Returns the text under which the song's genre stands in the spinner: the listed name if one
+	 * matches, otherwise the song's own text. Returns null if the song has no genre, which includes
+	 * songs that were given the prompt text as their genre.
+	 */
+	private String resolveSongGenre(List<String> names) {
+		String songGenre = song.getGenre();
+		// An exact match takes precedence over one that only differs in form.
+		if (songGenre == null || names.contains(songGenre)) {
+			return songGenre;
+		}
+		String wanted = toComparable(songGenre);
+		for (String name : names) {
+			if (wanted.equals(toComparable(name))) {
+				return name;
+			}
+		}
+		if (wanted.length() == 0 || wanted.equals(toComparable(genrePrompt))) {
+			return null;
+		}
+		return songGenre;
+	}
+
+	/**
+	 * Form of a genre name used for matching only: ignores case, surrounding spaces and the
+	 * difference between composed and decomposed characters.
+	 */
+	private static String toComparable(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFKD).trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Linear scan over the entries that returns the first key whose value equals the given one, or
 	 * null if none does; value must be non-null because equals is called on it.
